In MarketTest, the category a test works on is kept in two places. Chip taps follow a mutable field that each test must update after switching tabs, while the feed and chip checks take the number on every call. The two can disagree, and a test that moves between categories is easy to get wrong. No test covers that case, so a filter leaking from 装备 into 游戏币 would go unnoticed. Make each tap and check belong unmistakably to one category, keep every existing check, and cover that filtering or resetting one category leaves the other alone.

The helpers disagree about how a test names its category. `tap(text, chip = true)` reads the mutable field `fCNo`, which starts at 1001, while `feedShows`, `chips` and `page` take the number as an argument. A test on the 装备 tab therefore says 1002 once by assigning the field and again in every check. Nothing ties the two together.

A mismatch also fails in a misleading way. Suppose a test clicks the 装备 tab, forgets `fCNo = 1002` and calls `tap("词缀", chip = true)`. The lookup goes to `page(1001)`, whose chips probably include no 词缀, so the assertion fails with just the text 词缀 as its message. That reads as if the chip were missing from 装备, when the helper was searching another page.

The opposite direction is worse, because it needs the field to be set back. If a test returns to 游戏币 after working on 装备, `tap("类型", chip = true)` still searches the filter row of 1002, while `feedShows(1001, ...)` correctly reads 1001. Both `twoAffixRangesAreBothSent` and `affixAndPriceRanges` move to 1002 and stay there, so they never meet this problem. A test using both categories would meet it at once.

That missing test matters for this screen. Each `MarketFeedListFragment` carries its own `mReq`, and the filters sit on that request. If two pages came to share a filter object, or a reset touched more than its own page, the present cases would probably still pass, because each of them filters in only one category.

I want the category to be an object instead of a number that travels beside every call. A small inner class, `CategoryPage`, holds the number and offers `cards`, `chips`, `shows`, `tapChip` and `reset`. A test holding `gear` then cannot tap one page's chips and read another page's feed by accident, because both go through the same receiver.

The cheaper choice would be to give `tap` a category argument in place of the `chip` flag. That removes the mutable field, but every call still repeats a bare 1001 or 1002, and one wrong digit gives the same confusion. Making `feedShows` read the field instead would shorten the calls, but it would leave the hidden state that causes the trouble.

`CategoryPage` must not keep a fragment reference. The first test calls `controller.recreate()`, and pages appear asynchronously after the market opens, so a stored fragment could be missing or stale. The `fragment` property therefore repeats the lookup of `page` on every read, with the same condition on `mReq.fCNo` and a non-null view. This also makes it safe to create `coins` as a field of the test class, because the constructor only stores 1001 and touches no activity.

`tap` still has to serve dialogs, which belong to no category. I keep its body and replace the `chip` flag with a `scope` parameter that defaults to the dialogs. `tapChip` passes the filter row of its own page. The scope stays a lambda because polling has to look at the views again each time, and the comment that explains this moves into the KDoc.

Opening a tab is also duplicated: two tests find the `MarketFragment`, search `slide_layout` for 装备 and click it. `openCategory` does this once and returns the page. It also waits until the page has cards, using the same `runCatching` poll that `openMarket` uses today. The lookup throws while the fragment does not exist, and the current tab switches call `feedShows` without that protection.

For the new case I reuse data whose outcome the present tests already fix. Picking 攻击#-# and 暴击+#% on 1002 empties its feed and puts 600401 and 600402 into `attrMaps`. On 1001, picking 钻石 leaves 钻石 and hides 金币, and reset brings both back. Combining these needs no new stand-in data and no guess about which card matches what.

Reading 1001 straight after returning to it would prove too little. Its cards were loaded before 装备 was filtered, so they could still show 金币 and 钻石 even if the affixes had leaked. The test therefore picks 钻石 on 1001 to make that page filter again. With independent filters the feed shows 钻石 without 金币. With the affixes carried over, 钻石 would probably vanish as well and `shows` would fail.

The other half is the reset. After `coins.reset` is clicked, 1001 must show 金币 and 钻石 again, and the request on 1002 must still hold exactly the keys 600401 and 600402 with an empty feed. I also check that the reset button on 1001 is hidden on arrival, since nothing is picked there yet. This relies on the pager keeping the neighbouring page's view alive, which is probably so, as the two tabs sit side by side in the config order.

As a concrete comparison, take the sequence 装备, then 游戏币, then the 类型 chip. Under the present helpers, with `fCNo` left at 1002, the tap polls the filter row of 1002 and the checks on 1001 never get a new filter to look at. With the page objects, `coins.tapChip("类型")` always searches the filter row of 1001, whichever tab was opened before it.

Every existing assertion keeps its texts and its expected result, including the order of the tabs, the visibility of the reset button and the empty feeds. The recreation check stays as it is, because it also requires the fragment to be visible, which the general lookup does not. The file's opening comment describes `fCNo` and the old helpers, so it has to be rewritten along with them.

@@ -1,11 +1,10 @@
 /*
  * Exercises the market tab of MainActivity under Robolectric. Before each test, openMarket drops
  * any cached GlobalBizConfig, starts the activity and waits for the config to arrive. It then
- * switches to the market tab and waits for category 1001 to show cards. tap finds a text either in
- * the open dialogs or in the current page's filter chips, clicks it or a view in its row, and
- * idles a second. page and feedShows then read the MarketFeedListFragment whose request matches
- * the category in fCNo. Tests change fCNo whenever they switch category, so chip taps reach the
- * right page.
+ * switches to the market tab and waits for category 1001 to show cards. A CategoryPage stands for
+ * one category: it reads the MarketFeedListFragment whose request has that number, and taps only
+ * that page's filter chips. openCategory switches tab and returns the page it leads to. tap clicks
+ * a text or a view in its row, by default in the open dialogs, and idles a second.
  */
 package com.tellalia.jijieandroid.market
 
@@ -46,20 +45,18 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
-    /**
-     * The category page that tap(chip = true) looks in. Tests move it to 1002 after switching to
-     * the 装备 tab.
-     */
-    private var fCNo = 1001L
+    /** The 游戏币 page, which openMarket waits for. */
+    private val coins = CategoryPage(1001)
     private val root get() = activity.window.decorView
 
     /** The DialogX dialogs over the activity's content. */
     private fun dialogs(): List<View> = (root as ViewGroup).let { g -> (1 until g.childCount).map(g::getChildAt) }
 
-    /** Taps the row showing [text] (or the view [id] in that row) in a dialog, or among the page's filter chips. */
-    private fun tap(text: String, id: Int = 0, chip: Boolean = false) {
-        // A lambda so each poll re-reads the views, since dialogs and chips appear asynchronously.
-        val scope = { if (chip) listOf(page(fCNo).requireView().findViewById(R.id.filter_recycleView)) else dialogs() }
+    /**
+     * Taps the row showing [text] (or the view [id] in that row) in the views [scope] gives. It is a
+     * lambda so each poll re-reads the views, since dialogs and chips appear asynchronously.
+     */
+    private fun tap(text: String, id: Int = 0, scope: () -> List<View> = { dialogs() }) {
         assertTrue(text, AppTesting.waitFor { scope().flatMap { it.withText(text) }.isNotEmpty() })
         // Takes the last match, the one in the most recently added dialog.
         var v: View = scope().flatMap { it.withText(text) }.last()
@@ -70,12 +67,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun page(fCNo: Long) = activity.allFragments().filterIsInstance<MarketFeedListFragment>()
-        .first { it.mReq.fCNo == fCNo && it.view != null }
-
-    private fun feedShows(fCNo: Long, vararg texts: String, not: String) = AppTesting.waitFor {
-        // True once all [texts] are on the page's cards and [not] is absent.
-        page(fCNo).requireView().feedTexts().let { it.containsAll(texts.toList()) && not !in it }
+    /** The page of category [no]. Each read looks the fragment up again, since it appears late and recreation replaces it. */
+    private inner class CategoryPage(private val no: Long) {
+        val fragment get() = activity.allFragments().filterIsInstance<MarketFeedListFragment>()
+            .first { it.mReq.fCNo == no && it.view != null }
+        val reset: View get() = fragment.requireView().findViewById(R.id.reset_btn)
+        private val filters: View get() = fragment.requireView().findViewById(R.id.filter_recycleView)
+
+        fun cards() = fragment.requireView().feedTexts()
+
+        fun chips() = filters.visibleTexts()
+
+        fun tapChip(text: String) = tap(text) { listOf(filters) }
+
+        // fragment throws until the page exists, so runCatching turns that into "not yet" while
+        // polling.
+        fun loads() = AppTesting.waitFor { runCatching { cards().isNotEmpty() }.getOrDefault(false) }
+
+        /** True once all [texts] are on the page's cards and [not] is absent. */
+        fun shows(vararg texts: String, not: String) = AppTesting.waitFor {
+            cards().let { it.containsAll(texts.toList()) && not !in it }
+        }
+    }
+
+    private fun tabBar() = activity.allFragments().filterIsInstance<MarketFragment>().first().requireView()
+        .findViewById<View>(R.id.slide_layout)
+
+    /** Clicks the tab titled [title] and waits until the page of its category [no] has cards. */
+    private fun openCategory(title: String, no: Long): CategoryPage {
+        tabBar().withText(title).first().performClick()
+        return CategoryPage(no).also { assertTrue(title, it.loads()) }
     }
 
     @Before
@@ -90,40 +111,35 @@
         assertTrue(AppTesting.waitFor { GlobalBizConfig.globalConfigRes != null })
         // Child 1 of the bottom bar opens the market.
         activity.findViewById<BottomBar>(R.id.bottomBar).getChildAt(1).performClick()
-        // page throws until the fragment exists, so runCatching turns that into "not yet" while
-        // polling.
-        assertTrue(AppTesting.waitFor { runCatching { page(1001).requireView().feedTexts().isNotEmpty() }.getOrDefault(false) })
-    }
-
-    private fun chips(fCNo: Long) = page(fCNo).requireView().findViewById<View>(R.id.filter_recycleView).visibleTexts()
+        assertTrue(coins.loads())
+    }
 
     /** Category tabs from the global config, market/list, kind and zone chips narrow the list, reset clears them; the pages come back when the activity is re-created. */
     @Test
     fun tabsFromConfigKindZoneAndReset() {
-        val market = activity.allFragments().filterIsInstance<MarketFragment>().first().requireView()
-        val tabs = market.findViewById<View>(R.id.slide_layout).visibleTexts()
+        val tabs = tabBar().visibleTexts()
         // The tab titles and their order come from the config.
         assertEquals(listOf("游戏币", "装备", "时装", "坐骑", "宠物", "材料", "代练", "账号"), tabs)
-        assertTrue(feedShows(1001, "金币", "钻石", not = "装备/武器"))
-        val reset = page(1001).requireView().findViewById<View>(R.id.reset_btn)
+        assertTrue(coins.shows("金币", "钻石", not = "装备/武器"))
+        val reset = coins.reset
         // Reset stays hidden while no filter is set.
         assertFalse(reset.isShown)
 
-        tap("类型", chip = true)
+        coins.tapChip("类型")
         // Taps the img view in the 钻石 row rather than the row itself.
         tap("钻石", R.id.img)
-        assertTrue(feedShows(1001, "钻石", not = "金币"))
-        assertTrue(chips(1001).contains("钻石") && reset.isShown)
-        tap("区服", chip = true)
+        assertTrue(coins.shows("钻石", not = "金币"))
+        assertTrue(coins.chips().contains("钻石") && reset.isShown)
+        coins.tapChip("区服")
         tap("华东区")
         tap("华东一区")
         tap("确定")
-        assertTrue(chips(1001).contains("华东区-华东一区"))
+        assertTrue(coins.chips().contains("华东区-华东一区"))
         // No card here matches this zone, so the list must end up empty.
-        assertTrue(AppTesting.waitFor { page(1001).requireView().feedTexts().isEmpty() })
+        assertTrue(AppTesting.waitFor { coins.cards().isEmpty() })
 
         reset.performClick()
-        assertTrue(feedShows(1001, "金币", "钻石", not = "装备/武器"))
+        assertTrue(coins.shows("金币", "钻石", not = "装备/武器"))
         assertFalse(reset.isShown)
         // After recreation a visible 1001 page must come back with its unfiltered cards.
         controller.recreate()
@@ -141,7 +157,7 @@
         market.sCategory = market.sCategory!!.sortedBy { it.sort }.take(1)
         // pause/resume makes the market rebuild its tabs from the changed config.
         controller.pause().resume()
-        val tabs = activity.allFragments().filterIsInstance<MarketFragment>().first().requireView().findViewById<View>(R.id.slide_layout)
+        val tabs = tabBar()
         // One subcategory yields a single tab.
         assertEquals(listOf("游戏币"), tabs.visibleTexts())
     }
@@ -149,45 +165,62 @@
     /** Two affixes picked in one list dialog both reach market/list. */
     @Test
     fun twoAffixRangesAreBothSent() {
-        activity.allFragments().filterIsInstance<MarketFragment>().first().requireView()
-            .findViewById<View>(R.id.slide_layout).withText("装备").first().performClick()
-        // The 装备 tab has category 1002, and chip taps must now look there.
-        fCNo = 1002
-        assertTrue(feedShows(1002, "装备/武器", not = "金币"))
-        tap("词缀", chip = true)
+        val gear = openCategory("装备", 1002)
+        assertTrue(gear.shows("装备/武器", not = "金币"))
+        gear.tapChip("词缀")
         tap("攻击#-#")
         tap("暴击+#%")
         tap("确定")
         // Both affixes picked in the dialog must be keys of the request's attrMaps.
-        assertEquals(setOf("600401", "600402"), page(1002).mReq.filters?.attrMaps?.keys)
+        assertEquals(setOf("600401", "600402"), gear.fragment.mReq.filters?.attrMaps?.keys)
         // G1004 has 暴击 but no 攻击
-        assertTrue(AppTesting.waitFor { page(1002).requireView().feedTexts().isEmpty() })
+        assertTrue(AppTesting.waitFor { gear.cards().isEmpty() })
+    }
+
+    /** Filters belong to one category: picks on 装备 do not narrow 游戏币, and resetting 游戏币 keeps them. */
+    @Test
+    fun filtersStayWithTheirCategory() {
+        val gear = openCategory("装备", 1002)
+        gear.tapChip("词缀")
+        tap("攻击#-#")
+        tap("暴击+#%")
+        tap("确定")
+        assertTrue(AppTesting.waitFor { gear.cards().isEmpty() })
+
+        openCategory("游戏币", 1001)
+        assertFalse(coins.reset.isShown)
+        // The cards of 1001 were loaded before the affixes were picked, so filter it afresh.
+        coins.tapChip("类型")
+        tap("钻石", R.id.img)
+        assertTrue(coins.shows("钻石", not = "金币"))
+        coins.reset.performClick()
+        assertTrue(coins.shows("金币", "钻石", not = "装备/武器"))
+        assertEquals(setOf("600401", "600402"), gear.fragment.mReq.filters?.attrMaps?.keys)
+        assertTrue(gear.cards().isEmpty())
     }
 
     /** Ranges: an affix value from the list dialog (6004) and a typed price (inputType > 0) change market/list. */
     @Test
     fun affixAndPriceRanges() {
-        activity.allFragments().filterIsInstance<MarketFragment>().first().requireView()
-            .findViewById<View>(R.id.slide_layout).withText("装备").first().performClick()
-        fCNo = 1002
-        assertTrue(feedShows(1002, "装备/武器", "装备/防具", not = "金币"))
-        tap("词缀", chip = true)
+        val gear = openCategory("装备", 1002)
+        assertTrue(gear.shows("装备/武器", "装备/防具", not = "金币"))
+        gear.tapChip("词缀")
         tap("暴击+#%")
         // Types 20 into the max field of the 暴击 row, which turns the pick into a range.
         dialogs().flatMap { it.withText("暴击+#%") }.last().let { it.parent as View }.findViewById<EditText>(R.id.max).setText("20")
         tap("确定")
         // The max of 20 must keep 装备/武器 and drop 装备/防具.
-        assertTrue(feedShows(1002, "装备/武器", not = "装备/防具"))
-
-        tap("价格", chip = true)
+        assertTrue(gear.shows("装备/武器", not = "装备/防具"))
+
+        gear.tapChip("价格")
         tap("自定义")
         val row = dialogs().flatMap { it.withText("自定义") }.last().parent as View
         row.findViewById<EditText>(R.id.min).setText("0")
         // A price range of 0 to 100.
         row.findViewById<EditText>(R.id.max).setText("100")
         tap("确定")
-        assertTrue(chips(1002).containsAll(listOf("暴击+#%", "自定义")))
+        assertTrue(gear.chips().containsAll(listOf("暴击+#%", "自定义")))
         // No 1002 card passes both the affix range and the price range.
-        assertTrue(AppTesting.waitFor { page(1002).requireView().feedTexts().isEmpty() })
+        assertTrue(AppTesting.waitFor { gear.cards().isEmpty() })
     }
 }
